The hot-play replay mask crashes in situations it could survive. A tap on the back or replay button before a presenter is attached, or after it is cleared, throws a NullPointerException. So does a layout without the back, replay or cover view, either while wiring the buttons or when the cover is set in show. The mask should quietly skip what it cannot do instead of taking the player down.

Today initView looks up the back image, the replay button and the cover view with findViewById and uses the results without checking them. The back image and the replay button get click listeners straight away. Each listener calls mPresenter.onClickEvent with a fixed code, 1 for back and 31 for replay. setCoverImg then checks replayPresenter, player info and album info in turn, but it never checks mCoverImg before calling setImageURI. So there are three ways to fail. If the inflated layout lacks one of the buttons, initView throws while attaching the listener. If a click arrives while mPresenter is null, the listener throws on the main thread. If the layout lacks img_cover, every show with a non-empty v2 image URL throws from setCoverImg.

The mask exists to sit over the player and pass two button presses on to the presenter. A press that has no receiver should be dropped, not turned into a crash. I want one private helper that sends a click code only when mPresenter is present, and both listeners should call it. The alternative is a null check inside each anonymous listener, which duplicates the same condition and makes it easy for a future button to miss it. For the views, I guard each listener attachment on the looked-up view being non-null. A missing cover view becomes one more early return in setCoverImg, next to the existing presenter, player info and album info checks. I update the comment there so it lists the cover view among the missing links it returns on.

I am deliberately not changing the empty-URL behaviour. An empty v2 image still leaves the current image in place, as the comment states, because clearing it would change what users see and is a separate decision. The event codes 1 and 31 stay exactly as they are, since the presenter probably switches on those values. show keeps calling setCoverImg on every show, and the MaskLayerPresenterFactory still constructs the layer with just the parent view, so nothing changes for callers.

Two examples. With the normal layout and mPresenter set, a tap on the replay button sends 31 before and after, and the cover still loads from a non-empty v2 image URL. With mPresenter still null, the same tap today throws a NullPointerException inside onClick; afterwards sendClickEvent sees the null and returns, and nothing happens. With a layout that has no img_cover and an album whose v2 image is non-empty, show today reaches setImageURI on a null mCoverImg and crashes; afterwards setCoverImg returns at the first check and the mask stays visible without a cover.

A test should pin four things. Clicks with a null presenter must not throw. Clicks with a presenter must still deliver exactly 1 and 31. initView must complete when a layout lacks the back or replay view. show must complete and mark the mask as showing when the cover view is absent.

@@ -47,18 +47,23 @@
                 return true;
             }
         });
-        this.mBackImg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each button sends a fixed integer event code to the presenter, which decides
-                // what to do with it.
-                mPresenter.onClickEvent(1);
-            }
-        });
-        replayBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mPresenter.onClickEvent(31);
-            }
-        });
+        // A view missing from the layout simply gets no listener instead of failing the inflation.
+        if (this.mBackImg != null) {
+            this.mBackImg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Each button sends a fixed integer event code to the presenter, which decides
+                    // what to do with it.
+                    sendClickEvent(1);
+                }
+            });
+        }
+        if (replayBtn != null) {
+            replayBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    sendClickEvent(31);
+                }
+            });
+        }
 
         mCoverImg = (PlayerDraweView) this.parentLayout.findViewById(R.id.img_cover);
     }
@@ -80,10 +85,19 @@
 
     }
 
+    private void sendClickEvent(int event) {
+        // Clicks that arrive before a presenter is attached, or after it is cleared, are dropped
+        // instead of crashing the mask.
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.onClickEvent(event);
+    }
+
     private void setCoverImg(){
-        // Returns at the first missing link (replay presenter, player info or album info); an
-        // empty v2 image URL leaves the current image in place.
-        if(replayPresenter == null){
+        // Returns at the first missing link (cover view, replay presenter, player info or album
+        // info); an empty v2 image URL leaves the current image in place.
+        if(mCoverImg == null || replayPresenter == null){
             return;
         }
         PlayerInfo playerInfo = replayPresenter.getNullablePlayerInfo();
